The list tip dialog can only be closed with its close icon. The back key is always swallowed, and a tap outside the dialog never closes it. For a read-only list of tips, such as a role explanation, that is often too strict. Callers should be able to opt in to closing by back key and by tapping outside. Those ways of closing must report back exactly like the close icon does, so a listener hears about the close once. Existing callers that do not opt in must keep today's behaviour.

Today the dialog has one way out. The click listener on `ivClose` dismisses the dialog if it is showing and then calls `onNo` on the listener if one is set. The constructor calls `setCanceledOnTouchOutside(false)`, so outside touches do nothing. The `onKeyDown` override returns true for `KeyEvent.KEYCODE_BACK`, so the back key is consumed before the dialog can react to it. The `show()` override calls `setCancelable(true)`, but its own comment admits the back key is still blocked. So that call has no visible effect for the back key, and outside touches stay off because of the earlier flag.

That is a sensible default for a confirmation dialog. This class, though, only shows a titled list of tips. The role-explanation screen builds one with the title "角色说明" and a list, then shows it. For dialogs like that, making the user aim for a small close icon is awkward when back and an outside tap are the normal platform gestures. The behaviour is fixed in code, and there is no way for a caller to relax it.

What I want is an opt-in switch on the dialog: a public setter that takes a boolean, plus a private field that defaults to false. With the field false, nothing changes: the back key is swallowed and outside touches are ignored, exactly as now. With it true, the back key and an outside tap both close the dialog. The back key then goes through the same path as the close icon, and an outside tap reports to the listener the same way, so the listener's `onNo` fires once per close.

First, I pull the body of the close icon's click handler into a private `closeAsNo()` method with the same two steps: dismiss if showing, then call `onNo` if a listener is set. The icon then calls that method. The back key path calls it too, so the two cannot drift apart. A new method is better here than duplicating the four lines in `onKeyDown`, because a later change to how "closing as no" behaves should apply to every route.

For the back key, I keep the `case KeyEvent.KEYCODE_BACK` branch returning true in both modes. When the dialog is dismissible, it first calls `closeAsNo()`. Returning true still matters in the dismissible mode. The base dialog probably starts tracking the back key on key down and then runs its own back-press handling on key up, and that would cancel the dialog a second time through the other path. Because the event is consumed and never tracked, the key-up should not trigger anything further. I also guard the call with `event.getRepeatCount() == 0`. Holding the back key produces repeated key-down events, and `closeAsNo()` calls `onNo` even when the dialog is no longer showing. Without the guard, a held key would report the close several times.

Outside touches are different, because I do not want to do hit-testing against the window bounds myself. The platform already does that once `setCanceledOnTouchOutside(true)` is set, and it then calls `cancel()`. So the setter calls `setCanceledOnTouchOutside(dismissible)`, and I override `cancel()`. The override records whether the dialog was showing, calls `super.cancel()`, and then calls `onNo` if the dialog is dismissible, was showing, and has a listener. The `wasShowing` check keeps a second cancel on an already closed dialog from reporting again. The `dismissible` check keeps a caller's explicit `cancel()` on a non-dismissible dialog from suddenly firing `onNo`, which it does not do today.

I considered installing a cancel listener with `setOnCancelListener` instead of overriding `cancel()`. That is a public setter on the dialog, though, so a caller setting its own cancel listener would silently replace mine and break the callback. The override cannot be displaced that way.

I also considered leaving `setCanceledOnTouchOutside` alone and reading a flag in a touch override. That means reimplementing the outside test the platform already has, for no gain. Passing the boolean straight through also makes switching back to false work: it turns outside cancelling off again. The `setCancelable(true)` in `show()` does not turn it back on, because it does not touch the outside flag. Cancellation on outside touch probably also needs the dialog to be cancelable. `show()` already guarantees that after showing, and the platform probably sets it when touch-outside cancelling is enabled. So the order in which a caller calls the setter and `show()` does not matter.

Several comments become false or incomplete and need mending. The header says touches outside the dialog and the back key do not close it. That is now only the default, and the header should describe the opt-in and the fact that the back key and an outside touch, like the close icon, call `onNo`. The constructor's "触摸dialog外不消失" becomes a statement about the default. The "屏蔽返回键" comment above `onKeyDown` also becomes "by default". The comment in `show()` says the back key is still consumed by `onKeyDown`; that stays true, but it now has to say that `onKeyDown` closes the dialog when it is dismissible.

Two examples. Take the role-explanation dialog as it is built today, with no call to the new setter. A back press reaches `onKeyDown` with `KEYCODE_BACK`, the field is false, the method returns true, the dialog stays open and no callback runs, the same as now. A tap outside is ignored because touch-outside cancelling is still false. Now suppose the same caller calls the setter with true before `show()`. A single back press arrives with a repeat count of 0, `closeAsNo()` dismisses the dialog and calls `onNo` once, and the method returns true. A tap outside makes the platform call `cancel()`: `wasShowing` is true, `super.cancel()` closes the dialog, and `onNo` runs once. The close icon behaves exactly as before in both modes.

Nothing that callers already use changes. The constructor signature, `setOnClickListener`, the nested `OnClickListener` interface and `show()` keep their names and meaning. `onOk` is still never called from this class. The unused `content`, `strOk` and `strNo` fields stay where they are, since they have nothing to do with this task.

A test should pin down these cases. In the default mode, a back key event returns true, leaves the dialog showing and does not call `onNo`. In the dismissible mode, one back key event dismisses the dialog and calls `onNo` exactly once, and a repeated key-down event adds no second call. In the dismissible mode, a `cancel()` while showing calls `onNo` once, and a second `cancel()` after that adds nothing. In the default mode, an explicit `cancel()` closes the dialog without calling `onNo`. Finally, switching the setter back to false after true restores the blocked back key.

@@ -2,7 +2,9 @@
  * Shows a titled list of tip entries in a RecyclerView inside a dialog whose only close control is
  * its close icon. The constructor stores the list and title and builds the view at once. The close
  * icon dismisses the dialog and then calls onNo on the listener if one is set; onOk is never
- * called from here. Touches outside the dialog and the back key do not close it.
+ * called from here. By default touches outside the dialog and the back key do not close it; a
+ * caller can opt in with setDismissible(true), after which the back key and a touch outside also
+ * close the dialog and, like the close icon, call onNo once.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -37,7 +39,7 @@
         // The list reference is handed to CommonDialogListTipAdapter in setCustomDialog, so it
         // must be set before that call.
         this.mList = mList;
-        // 触摸dialog外不消失
+        // 默认触摸dialog外不消失，可通过setDismissible修改
         setCanceledOnTouchOutside(false);
 
         this.title = title;
@@ -72,26 +74,38 @@
         ivClose.setOnClickListener(new View.OnClickListener() {  //关闭监听器
             @Override
             public void onClick(View v) {
-                if (isShowing())
-                    dismiss();
-                if (onClickListener != null)
-                    onClickListener.onNo();
+                closeAsNo();
             }
         });
 
         super.setContentView(mView);
     }
 
-    // 屏蔽返回键
+    /*
+     * 以“取消”方式关闭：先关闭dialog，再回调onNo（关闭按钮和可关闭时的返回键共用）
+     */
+    private void closeAsNo() {
+        if (isShowing())
+            dismiss();
+        if (onClickListener != null)
+            onClickListener.onNo();
+    }
+
+    // 默认屏蔽返回键；可关闭时返回键等同于点击关闭按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // 长按产生的重复事件不再重复回调onNo
+                if (dismissible && event.getRepeatCount() == 0)
+                    closeAsNo();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean dismissible = false; // 是否允许返回键和点击外部关闭，默认不允许
 
     private CommonDialogListTip.OnClickListener onClickListener; // 按钮的监听器的对象
 
@@ -100,12 +114,29 @@
     public void show() {
         super.show();
         // setCancelable(true) is applied only after the dialog is shown; the back key is still
-        // consumed by onKeyDown.
+        // consumed by onKeyDown, which closes the dialog only when it has been made dismissible.
         setCancelable(true);
+    }
+
+    // 可关闭时，点击dialog外部取消也回调onNo
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (dismissible && wasShowing && onClickListener != null)
+            onClickListener.onNo();
     }
 
     public void setOnClickListener(CommonDialogListTip.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /*
+     * 设置是否允许通过返回键和点击dialog外部关闭，关闭时与关闭按钮一样回调onNo
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
     }
 
     /*
